The week card draws one bar per day, but it never says what the bars add up to. To learn whether the streak is still alive, how many days met their goal or how much was read in total, a reader has to count columns and guess bar heights. Under the bars, the card should state the current run of completed days, how many days met their goal out of those shown, and the total reading time in a readable form. When there is no data, it should say so instead of leaving only an empty row under the title.

Today the card composes a title, a spacer of 16 and then a row. The row has one column per `ReadingDay` in `$days`, and each column holds an 88-unit track, a bar scaled from `readingSeconds` against `goalSeconds`, a narrow weekday letter, and either the check icon or a faint placeholder shape. Nothing is composed after the row. The last thing the `composer.O` branch does is close the row's group with `composer.p(false)` and `composer.p(true)` and then return `l7.a0_2.a`. The card carries "streak" in its name, but the streak exists only implicitly, as a run of accent-colored bars and check marks that the reader has to count.

The data for a summary is already in hand. Each `ReadingDay` carries `readingSeconds`, `goalSeconds`, `completed` and an `id` that the label code tries to read as an ISO date. So a summary needs no new inputs and no change to the constructor. The single caller builds the card from points, a grid color, a bar color and the theme colors, and that call has to keep compiling and behaving as it does now. It will, because I add nothing to the constructor and touch no field.

I want three facts under the row. The first is the current streak: the number of completed days in an unbroken run that ends at the last entry. The second is how many entries have `completed` set, out of the list size. The third is the total reading time. The columns are drawn in list order under a "Last 7 Days" title, so the last entry is probably the most recent day, and that is where a streak that is "current" has to end. I count backwards from the end and stop at the first day whose `completed` flag is false.

Adjacency in the list is not the same as adjacency in time. If a day is missing from the list, two completed entries could sit next to each other while a day lies between them. The label code already parses `readingDay.id` with `LocalDate.parse`. It routes any Throwable through `i0.c_2.x`, treats an `l7.m_2` result as failure, and only trusts ids that `LocalDate.toString` prints back exactly. I move that logic into one private static helper that returns the date or null, so the label and the streak share the same rules. The streak then also breaks when both neighbouring ids parse and the earlier date plus one day is not the later date. When either id fails to parse, I fall back to list adjacency and do not penalise the run, because an unparseable id already costs the column its weekday letter and should not also zero the streak.

I considered counting the streak purely by list position and leaving dates out of it. That is simpler, but a gap of a day would silently pass for a continuous run, and the point of the number is to be trustworthy. I also considered deriving the streak from the check marks' colors or from `progress`. The bar color depends only on `completed`, though, and the check icon appears only for `completed`, so `completed` is what the card already treats as "done". Using the same flag keeps the summary consistent with what the column shows.

For the total, I sum only positive `readingSeconds` into a long. The bar code draws nothing for zero or negative values, so a negative entry should not pull the total down either, and the long keeps a week of large values from overflowing. The formatting is deliberately coarse. Below an hour it is whole minutes with " min". From an hour up it is "Xh Ym". Anything under sixty seconds reads as "0 min", which is honest for a glance.

For the goal count I count `completed` entries rather than recomputing `readingSeconds >= goalSeconds`. A day whose `goalSeconds` is zero or less keeps `progress` at 0 in the bar code, and I do not want a second opinion on such days in the summary. The count is "Goal met on N of M days", with "day" in the singular when M is one, and I join it to the total with a middle dot so the summary stays at two lines.

Example one uses three entries with ids 2024-05-05, 2024-05-06 and 2024-05-07. The readings are 1800, 2400 and 900 seconds, the goal is 1800 each time, and the first two are completed. Today that gives three columns: two accent bars with checks, a half-height bar in `$theme.c`, and nothing below them. With the new lines, the walk from the end stops immediately at 2024-05-07, so the streak line reads "Current streak: 0 days". The goal line reads "Goal met on 2 of 3 days · 1h 25m read", because 1800 + 2400 + 900 is 5100 seconds, which is 85 minutes. If the last day were completed with 1800 seconds instead, the streak would be 3 and the total 6000 seconds, shown as "1h 40m".

Example two has two completed entries with ids 2024-05-05 and 2024-05-07. The bars look identical today, and a reader could take them for a two-day run. With the new lines, the second entry is counted, and then 2024-05-05 plus one day is 2024-05-06, not 2024-05-07, so the walk stops and the streak is 1.

The empty list needs its own line. Today the comment says an empty list gives a row with no columns while the title and spacer still appear, and that stays true. Under the row, though, I show "No reading recorded yet" instead of a streak of 0 and "Goal met on 0 of 0 days", which would read as nonsense. Because the two cases compose different numbers of text nodes, each sits in its own `composer.X` group closed by `composer.p(false)`. That follows the pattern the file already uses for the bar and for the completion mark, and it keeps the X/p pairs nested in order as the existing comment demands. Both groups open and close after the row's `composer.p(true)`, so they do not disturb the row's pairing.

The text calls reuse `n8_2.b` the way the weekday label does: a null modifier, a color, the `o` style from `v9.a`, and the mask 131066. The empty message is a literal, so it passes 6 for the changed flags as the title does. The computed strings pass 0 as the label does. The streak line takes `$accentColor` when the streak is positive, tying it visually to the completed bars, and the scheme's `s` color otherwise. The goal line always uses `s`. A spacer of 12 separates the summary from the row, and a spacer of 2 separates the two lines. I read the scheme once through `t0.z0_2.a` after the loop, because `colorScheme` is a loop-scoped local.

The comments have to follow the change. The class comment should say that a summary follows the row and that an empty list shows a placeholder instead. The `$days` comment should say that the summary counts the same entries the columns show. The `$accentColor` comment should mention the streak line. The parsing comments move into the helper, and the label site keeps only the Locale note and the "empty when the id is not an ISO date" note, both of which remain true. Nothing else changes: the title still reads "Last 7 Days", and the column, bar and label behaviour is untouched.

A test of the helpers should pin several cases: a streak of zero when the last entry is not completed; a run broken by an uncompleted day in the middle; a run broken by a date gap; a run that continues across an entry whose id does not parse; and an empty list giving 0. It should also check that negative `readingSeconds` add nothing to the total, and that the formatter gives "0 min" for 59 seconds, "25 min" for 1500 seconds and "1h 30m" for 5400 seconds. For the composable, one check that an empty list yields the placeholder and a non-empty one yields both lines would cover the group branches.

@@ -5,7 +5,9 @@
  * Bars are sized from reading seconds against the day's goal. Colors come from the fields: $color
  * for tracks, $accentColor for completed days, and $theme.c for bars of unfinished days. Semantics
  * objects are built only when composer.L yields the empty marker w0.k_2.a, or, per day, when
- * composer.f flags the day.
+ * composer.f flags the day. Below the row, a summary reports the current streak of completed days
+ * ending at the last entry, how many days met their goal, and the total reading time; an empty
+ * list shows a single placeholder line instead.
  */
 package app.statistics;
 
@@ -46,7 +48,8 @@
 
 public final class WeekStreakCard implements z7.f_2 {
     /**
-     * Used for the bar and the check icon of days whose completed flag is set.
+     * Used for the bar and the check icon of days whose completed flag is set, and for the streak
+     * line of the summary while the streak is above zero.
      */
     public final long $accentColor;
     /**
@@ -55,7 +58,7 @@
     public final long $color;
     /**
      * Read afresh on each call, with one column per entry, so the row holds as many columns as the
-     * list has, not a fixed seven.
+     * list has, not a fixed seven. The summary below the row counts the same entries.
      */
     public final ArrayList<ReadingDay> $days;
     public final app.theme.AppColors $theme;
@@ -115,7 +118,8 @@
             composer.X(-1742724857);
             // One column per day: progress bar, weekday initial and a completion mark.
             ArrayList<ReadingDay> days = this.$days;
-            // An empty list gives a row with no columns, while the title and spacer still appear.
+            // An empty list gives a row with no columns, while the title and spacer still appear;
+            // the summary then shows its placeholder line.
             int size = days.size();
             int index = 0;
             while (index < size) {
@@ -215,28 +219,10 @@
                 composer.p(true);
                 w.b_2.d(e1_2.c(base, 7), composer);
                 // Narrow weekday name, or empty when the id is not an ISO date.
-                String dayId = readingDay.id;
                 // Locale.US fixes the label language regardless of the device locale.
                 Locale locale = Locale.US;
-                Object parsed;
-                // Any Throwable from parsing goes to i0.c_2.x, and a result of type l7.m_2 is
-                // treated as failure and becomes null.
-                try {
-                    parsed = LocalDate.parse(dayId);
-                } catch (Throwable e) {
-                    parsed = i0.c_2.x(e);
-                }
-                boolean failed = parsed instanceof l7.m_2;
                 String dayLabel = null;
-                if (failed) {
-                    parsed = null;
-                }
-                LocalDate date = (LocalDate) parsed;
-                // Only an id that LocalDate.toString prints back exactly keeps its date; any other
-                // id ends with an empty label.
-                if (date == null || !Intrinsics.areEqual(date.toString(), dayId)) {
-                    date = null;
-                }
+                LocalDate date = parseDayId(readingDay.id);
                 if (date != null) {
                     DayOfWeek dayOfWeek = date.getDayOfWeek();
                     if (dayOfWeek != null) {
@@ -269,9 +255,120 @@
             // Pairs with the composer.X made before the loop and then with the row's composer.b0.
             composer.p(false);
             composer.p(true);
+            // Summary under the row: streak, goal count and total time, or a placeholder when
+            // there are no days. Each branch is its own composer.X group closed by
+            // composer.p(false), after the row's groups are already closed.
+            w.b_2.d(e1_2.c(base, 12), composer);
+            m0_2 summaryStyle = ((u9) composer.j(v9.a)).o;
+            y0_2 summaryColors = (y0_2) composer.j(t0.z0_2.a);
+            if (days.isEmpty()) {
+                composer.X(-1689223001);
+                n8_2.b("No reading recorded yet", null, summaryColors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 6, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.X(-1689101212);
+                int streak = currentStreak(days);
+                String streakText = "Current streak: " + streak + (streak == 1 ? " day" : " days");
+                // A live streak takes the accent color of the completed bars.
+                long streakColor = streak > 0 ? this.$accentColor : summaryColors.s;
+                n8_2.b(streakText, null, streakColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                w.b_2.d(e1_2.c(base, 2), composer);
+                int total = days.size();
+                String goalText = "Goal met on " + completedCount(days) + " of " + total + (total == 1 ? " day" : " days")
+                        + " \u00b7 " + formatDuration(totalReadingSeconds(days)) + " read";
+                n8_2.b(goalText, null, summaryColors.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            }
         } else {
             composer.R();
         }
         return l7.a0_2.a;
     }
+
+    /**
+     * Parses a day id as an ISO date. Any Throwable from parsing goes to i0.c_2.x, and a result of
+     * type l7.m_2 is treated as failure. Only an id that LocalDate.toString prints back exactly
+     * keeps its date; any other id gives null.
+     */
+    private static LocalDate parseDayId(String dayId) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(dayId);
+        } catch (Throwable e) {
+            parsed = i0.c_2.x(e);
+        }
+        if (parsed instanceof l7.m_2) {
+            return null;
+        }
+        LocalDate date = (LocalDate) parsed;
+        if (date == null || !Intrinsics.areEqual(date.toString(), dayId)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts completed days in an unbroken run ending at the last entry. The run stops at the
+     * first day without the completed flag, or when two neighbouring ids both parse and the
+     * earlier date is not exactly one day before the later one. Ids that do not parse fall back
+     * to list adjacency.
+     */
+    static int currentStreak(ArrayList<ReadingDay> days) {
+        int streak = 0;
+        LocalDate later = null;
+        for (int i = days.size() - 1; i >= 0; i--) {
+            ReadingDay day = days.get(i);
+            if (!day.completed) {
+                break;
+            }
+            LocalDate date = parseDayId(day.id);
+            if (streak > 0 && date != null && later != null && !date.plusDays(1).equals(later)) {
+                break;
+            }
+            streak++;
+            later = date;
+        }
+        return streak;
+    }
+
+    /**
+     * Number of entries whose completed flag is set, the same flag that picks the accent bar and
+     * the check icon.
+     */
+    static int completedCount(ArrayList<ReadingDay> days) {
+        int count = 0;
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            if (days.get(i).completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of positive reading seconds; zero or negative values add nothing, as they draw no bar.
+     */
+    static long totalReadingSeconds(ArrayList<ReadingDay> days) {
+        long total = 0L;
+        int size = days.size();
+        for (int i = 0; i < size; i++) {
+            int seconds = days.get(i).readingSeconds;
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole minutes below an hour ("25 min"), hours and minutes from an hour up ("1h 30m").
+     */
+    static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
